A collapsed big-event row cuts the message body to four lines, and after that nothing can be done with it. The row cannot be opened to show the whole message and closed again without binding it anew. Turning collapsing off has no effect on the body, because a row that was once cut short stays cut short. Collapsing also only takes hold if it is set before the bind.

We want:
- collapsing to apply at once to the row as it is bound now;
- an uncollapsed row to show the body the way its layout defines it;
- collapsed rows to be expandable and collapsible on demand, with callers able to tell whether the body is currently cut off.

Right now the message body's line limit is touched in exactly one place: inside bindWithYear, where a true `collapsed` sets `setMaxLines(4)` and `TruncateAt.END` on `textView`. Nothing in this class ever undoes those two settings. The comment above the block says so openly: when `collapsed` is false, the max lines and ellipsizing stay as an earlier bind left them. `setCollapsed` only stores the flag, and its doc says it affects later binds only. So the state a caller asks for and the state the view shows drift apart as soon as the object is used more than once.

Take one holder whose event message needs ten lines. It is bound with `collapsed` true, then `setCollapsed(false)` is called, then it is bound again. Today the first bind shows four lines ending in an ellipsis. The second bind still shows four lines ending in an ellipsis, because the false branch does nothing. With my new lines, the second bind restores the limit and ellipsize mode the view had when it was constructed, so all ten lines show. The same restore also happens at the moment `setCollapsed(false)` is called, without waiting for a bind.

The bigger gap is that a collapsed row is a dead end. In the industry fragment, the cell is built with `setCollapsed(true)` and then `bindWithYear(0, ..., true)`. So any message longer than four lines is permanently cut there, and this object gives the fragment no way to show the rest or to learn that something was cut. A reader who wants the full text has no way in from this row. I want collapse and expand to be a real state of the bound row, and the decision about what triggers a change (a tap, a "more" link, a parent click) to stay with whoever owns the row.

That is why I am not attaching a click listener to `textView` from inside this class. I considered it, because "tap to expand" is the obvious interaction. But `setOnClickListener` makes the view clickable, and then it consumes touches. The fragment's cell is probably tappable as a whole to open the full event list, and a clickable body inside it would silently take those taps. So the new surface is methods instead: `setExpanded(boolean)`, `isExpanded()` and `isTruncated()`. A caller can wire them to whatever gesture fits its screen.

The core of the change is one private method, `applyMessageLines`, that decides the body's limit from two facts:
- When `collapsed` is true and `expanded` is false, it applies `COLLAPSED_MAX_LINES` (still 4) with an end ellipsis.
- In every other case, it applies the defaults captured in the constructor.

The bind, `setCollapsed` and `setExpanded` all go through it. That removes the asymmetry where only one branch ever wrote to the view.

Restoring "the defaults" instead of forcing unlimited lines is deliberate. The body's layout may well declare its own `maxLines` or `ellipsize`, and the activity binds its rows with `collapsed` false. If the uncollapsed path wrote `Integer.MAX_VALUE` and no ellipsis, it could override whatever the layout asks for on that screen. So the constructor reads `textView.getMaxLines()` and `textView.getEllipsize()` once, before any bind has changed them, and those values become the target for every uncollapsed state. For the activity, each row gets a fresh holder and is bound once, so restoring the constructor-time values puts back what the view already had. Nothing changes visibly there.

`getMaxLines()` has one wrinkle. It returns -1 when the limit is expressed as a pixel height instead of a line count, and passing -1 back into `setMaxLines` would be wrong. In that case I store `Integer.MAX_VALUE`, which amounts to no line cap. This would drop a pixel max height if the layout used one. I think the body layout probably does not, but that is worth confirming in the XML.

Expansion is per bind. `bindWithYear` sets `expanded` to false before applying the lines, so a new event always starts in its short form when the row is collapsed. Otherwise a holder reused for a different event would inherit a previous event's opened state. `setCollapsed` also clears `expanded`, so collapsing a row again shows the short form and not a leftover expansion.

`setExpanded` stores the value and reapplies. On a row that is not collapsed it has no visible effect, because the defaults apply either way. `isExpanded` reports `collapsed && expanded`, so it only answers true when a collapsed row is actually showing its full body.

`isTruncated` reads the text view's current `Layout`. It returns false in three cases:
- the body is not visible, which covers the GONE case for an empty message in the bind;
- the layout is null, meaning the view has not been laid out yet;
- the layout has no lines.

Otherwise it reports whether the last line carries an ellipsis, using `getEllipsisCount`. Because it depends on a layout pass, a caller that asks right after binding may get a stale or false answer. The doc comment says so plainly, and a caller that wants to show a "more" hint should ask after layout. This needs the `android.text.Layout` import, which is the only new dependency.

The class header comment and the `setCollapsed` doc both describe the old ordering rule: the flag is only read during binding, and setting it later does nothing. Both become false, so I am rewriting them to say that collapsing takes effect immediately and that an uncollapsed row follows its layout's own settings. The inline comment in the bind that explained the stale-state behaviour goes away together with the behaviour it described.

For the fragment's call order, the outcome is unchanged. `setCollapsed(true)` now applies the four-line limit straight away. The bind then resets `expanded` and applies the same limit again, so the first paint is what it is today.

Tests should pin down these behaviours:
- After a collapsed bind, max lines is 4 with an end ellipsis.
- `setExpanded(true)` restores the constructor-time values, and `setExpanded(false)` brings back 4.
- A rebind after expanding returns to 4.
- `setCollapsed(false)` on an already bound, collapsed row restores the defaults without a rebind.
- A view whose layout declares a line limit keeps that limit after an uncollapsed bind.
- `isTruncated` is false for an empty message, and true for a long message once it has been measured in collapsed form.

@@ -1,11 +1,14 @@
 /*
  * Fills one timeline row from a BigEvent: a date label, a connector line, a colored tag, a title
  * and an optional message. The views are looked up once in the constructor and reused on every
- * bind. bind is bindWithYear without the year line. The collapsed flag is read during binding, so
- * setCollapsed must be called before bind for it to take effect.
+ * bind. bind is bindWithYear without the year line. A collapsed row cuts the message to four
+ * lines; it can be expanded to its full length and collapsed again without binding anew. A row
+ * that is not collapsed shows the message with the line limit and ellipsizing its layout gave it.
+ * setCollapsed takes effect at once, whether it is called before or after bind.
  */
 package com.sollenex.android.stock.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,26 @@
     private TextView textView;
     private View lineView;
 
+    // Message line limit while the row is collapsed and not expanded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // The layout's own settings for the message, restored whenever the row is not cut short.
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
+    // Whether a collapsed row currently shows the whole message. Reset on every bind.
+    private boolean expanded = false;
+
     public BigEventItemView(View itemView) {
         dateView = (TextView) itemView.findViewById(R.id.big_event_date);
         tagView = (XmlCustomTextView) itemView.findViewById(R.id.big_event_tag);
         titleView = (TextView) itemView.findViewById(R.id.big_event_title);
         textView = (TextView) itemView.findViewById(R.id.big_event_text);
         lineView = itemView.findViewById(R.id.big_event_line);
+        defaultMaxLines = textView.getMaxLines();
+        if (defaultMaxLines < 0) {
+            // The layout limits the height in pixels, not lines; treat it as no line limit.
+            defaultMaxLines = Integer.MAX_VALUE;
+        }
+        defaultEllipsize = textView.getEllipsize();
     }
 
     public void bind(int position, BigEvent event) {
@@ -77,12 +94,9 @@
             tagView.setVisibility(View.GONE);
         }
         titleView.setText(event.getTitle());
-        // When collapsed is false, the text view's max lines and ellipsizing are left as an
-        // earlier bind set them.
-        if (collapsed) {
-            textView.setMaxLines(4);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // A newly bound event always starts out cut short if the row is collapsed.
+        expanded = false;
+        applyMessageLines();
         // An empty or null message hides the body view entirely.
         if (!TextUtils.isEmpty(event.getMessage())) {
             textView.setText(event.getMessage());
@@ -96,9 +110,58 @@
     private boolean collapsed = false;
 
     /**
-     * Affects only later binds; rows that are already bound keep their current layout.
+     * Takes effect at once on the row as it is bound now and on every later bind. Switching it
+     * also drops any expansion, so a row that is collapsed again shows the short form.
      */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+        expanded = false;
+        applyMessageLines();
+    }
+
+    /**
+     * Shows the whole message of a collapsed row, or cuts it short again. A row that is not
+     * collapsed keeps its layout's own limit either way, and the next bind undoes the expansion.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyMessageLines();
+    }
+
+    /**
+     * True only when the row is collapsed and currently shows the whole message.
+     */
+    public boolean isExpanded() {
+        return collapsed && expanded;
+    }
+
+    /**
+     * True when the message is shown and its last visible line ends in an ellipsis. This reads
+     * the message's current layout, so it is only meaningful once the row has been laid out after
+     * the last bind or change; before the first layout it returns false.
+     */
+    public boolean isTruncated() {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyMessageLines() {
+        if (collapsed && !expanded) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(defaultMaxLines);
+            textView.setEllipsize(defaultEllipsize);
+        }
     }
 }
